The sync script can put values under the wrong columns. The INSERT column list always names key columns first, but the values in the SELECT are written in the order the columns are mapped. UPDATE assumes the first values of a row are the keys. When a mapped column comes before a key, inserts and updates pair values with the wrong columns, or the scripting fails. Every value should land under its own column whatever the mapping order. Tables whose mappings already list keys first should produce the same script as today.

In `script`, the INSERT column list is built from the column mappings. Key columns are appended to `sbColumns` as they are met, non-key columns are collected in `columnsNonPK` and appended after all keys, and computed columns are left out. Their positions go into `computedColumnsCannotBeUpdated`. So the column list is always keys first, then the rest, each group in mapping order.

The code reads values from a row by position. The insert loop walks `rd.getData()` from 0 upwards and skips only the computed positions. That is plain mapping order. The update loop starts at `pkCount`, on the assumption that the first `pkCount` values are keys. It pairs each later value, computed ones aside, with `columnsNonPK.get(countX)`. The check of `computedColumnsCannotBeUpdated` against a value index already treats a row's value positions as the mapping positions. I keep that assumption.

Both loops are right only when every key column comes before every other mapped column. Take mappings name, then id as key, with a source row of "Ann" and 7. The column list is `id,name`, but the insert writes `SELECT N'Ann', 7`, which puts the text into id. The update starts at position 1 and writes `name = 7`, so the key value is assigned to name. If the key were a number, the insert would fail at run time.

A computed column placed before the key gives a different failure. Take mappings total (computed), id (key), name, with a row of 10, 7 and "Ann". The insert happens to come out right: it skips position 0 and writes 7, N'Ann'. The update does not. It starts at position 1 and writes `name = 7`, then reaches position 2 and asks `columnsNonPK` for index 1. That list holds only one entry, so it throws IndexOutOfBoundsException. `scriptInteractive` turns this into an error box. The direct `script(ss)` call in the sync handler gets the exception.

The fix is to stop inferring where values sit and record it while the column list is built. I will keep two lists of mapping positions. Key positions are added next to the append to `sbColumns`, and non-key positions next to the add to `columnsNonPK`. The insert then writes the key positions followed by the non-key positions, which is exactly the order of the column list. The update writes only the non-key positions, each paired with `columnsNonPK` at the same index. Both lists are filled in the same branch, so index k of one always matches index k of the other.

Computed columns go into neither list, so they drop out of both statements without a separate check. The set of computed positions and `pkCount` become unused, and I remove them. The only other use of `Set` and `HashSet` in the file is that set, so those two imports go too. The comments that describe the computed set, the mapping loop and the start of the update loop at `pkCount` are now false and need rewriting. The comment about non-key columns following the keys in `columnsNonPK` order stays true.

The code suggests a smaller alternative: sort the column mappings so keys come first before anything else runs. That would change the order of the positions without changing where values sit in `rd.getData()`, so it would only move the mismatch. Another option is to build the column list in plain mapping order instead of keys first. That changes only the INSERT column list and leaves the update loop starting at `pkCount`, so updates would still pair values with the wrong columns. Recording positions fixes the pairing and leaves the statement text as it is.

Under the new lines, the first example gives `SELECT 7, N'Ann'` under `id,name` and `name = N'Ann'` in the update. The second gives the same insert as before, and the update assigns `name = N'Ann'` with no exception. For mappings id (key), total (computed), name, which work today, the positions are [0] and [2]. The insert writes 7, N'Ann' and the update writes `name = N'Ann'`, the same as the present lines produce.

Some edge cases. With several keys in any order, the key values follow `sbColumns` because both come from the same loop. If a row carried more values than there are mappings, the old insert loop would have appended the extras and produced a column count mismatch. The new loops ignore them. A row with fewer values than the recorded positions would now throw, where before it quietly wrote a short list. That is a script the database would have rejected anyway, and it relies on the same one-value-per-mapping assumption the code already makes. Tables with no non-key columns still produce an empty SET list, as today. I leave that alone because it is a separate problem.

`getPk` pairs the key values with the columns from `ct.getColumns()` that are selected for the key. That is a different source from the mappings, and it probably lists the keys in the same order the PK object holds them. This fix does not touch the WHERE clause. If that pairing turns out to be wrong for some tables, it should be checked separately rather than folded in here.

Nothing a caller sees changes, apart from the script content for tables whose mapping order differs. The method signatures, the transaction frame, identity handling, batching with GO and progress messages all stay as they are. The `scriptInteractive` wrapper and the direct `script` call work as before.

A test should build a compare table whose mappings put a non-key column before the key. It should script one MISSING_RIGHT row and one changed row, then check that the SELECT values follow the `id,name` column order and that the SET list assigns only the non-key value. A second case should put a computed column ahead of the key and check that the update completes and assigns only the remaining non-key column. A third case, with keys mapped first, should pin down that the output is unchanged.

@@ -31,9 +31,7 @@
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -144,12 +142,14 @@
                     List<String> columnsNonPK = new ArrayList<>();
                     StringBuilder sbColumns = new StringBuilder();
                     int colCount = 0;
-                    int pkCount = 0;
                     boolean hasIdentity = false;
 
-                    // Positions of computed columns; they are left out of the column list and
-                    // skipped when values are written, since their values cannot be set.
-                    Set<Integer> computedColumnsCannotBeUpdated = new HashSet<>();
+                    // Positions in the column mappings, and so among each row's values, of the key
+                    // columns and of the other columns, each in mapping order. Computed columns are
+                    // in neither list: they are left out of the column list and their values are
+                    // skipped, since their values cannot be set.
+                    List<Integer> pkPositions = new ArrayList<>();
+                    List<Integer> nonPkPositions = new ArrayList<>();
 
                     // Each table's statements run in one transaction; with XACT_ABORT on, a
                     // failing statement rolls back the whole transaction instead of leaving a
@@ -157,21 +157,21 @@
                     w.write("SET XACT_ABORT ON;" + System.lineSeparator() + "BEGIN TRAN" + System.lineSeparator());
 
                     // Builds the INSERT column list with key columns first and other columns
-                    // after, counting keys in pkCount. Example: selected columns id (key), name
-                    // and total (computed) give the list id,name with pkCount 1, and position 2
-                    // goes into the computed set.
+                    // after, remembering where each sits among the row values. Example: selected
+                    // columns name, id (key) and total (computed) give the list id,name, key
+                    // positions [1] and other positions [0]; position 2 is in neither list.
                     for (int colX = 0; colX < ct.getColumnMappings().size(); colX++) {
                         ColumnMapping cmm = ct.getColumnMappings().get(colX);
                         CompareColumn col = ct.getColumnsByName().get(cmm.getColumnName().toLowerCase());
                         if (col.isComputed()) {
-                            computedColumnsCannotBeUpdated.add(colX);
                             continue;
                         }
                         if (col.isSelectedForPK()) {
-                            pkCount++;
+                            pkPositions.add(colX);
                             if (colCount++ > 0) sbColumns.append(",");
                             sbColumns.append(tc.quote(col.getName()));
                         } else {
+                            nonPkPositions.add(colX);
                             columnsNonPK.add(tc.quote(col.getName()));
                         }
                         if (col.isIdentity()) hasIdentity = true;
@@ -204,17 +204,20 @@
                             sbX.append(templateInsert).append(" (").append(sbColumns).append(")").append(System.lineSeparator());
                             sbX.append("SELECT ");
                             // Values come from the source row only; the first RowData whose id
-                            // equals source is used, and the loop stops after it.
+                            // equals source is used, and the loop stops after it. They follow the
+                            // column list, key positions first and then the others, so each value
+                            // lands under its own column whatever the mapping order.
                             for (int idd = 0; idd < result.result.getData().size(); idd++) {
                                 RowData rd = result.result.getData().get(idd);
                                 if (rd.getId() != source) continue;
                                 int countX = 0;
-                                for (int val = 0; val < rd.getData().length; val++) {
-                                    if (computedColumnsCannotBeUpdated.contains(val)) continue;
-                                    Object objData = rd.getData()[val];
-                                    if (countX > 0) sbX.append(", ");
-                                    sbX.append(getFromValue(objData));
-                                    countX++;
+                                for (int val : pkPositions) {
+                                    if (countX++ > 0) sbX.append(", ");
+                                    sbX.append(getFromValue(rd.getData()[val]));
+                                }
+                                for (int val : nonPkPositions) {
+                                    if (countX++ > 0) sbX.append(", ");
+                                    sbX.append(getFromValue(rd.getData()[val]));
                                 }
                                 break;
                             }
@@ -225,17 +228,15 @@
                             for (int idd = 0; idd < result.result.getData().size(); idd++) {
                                 RowData rd = result.result.getData().get(idd);
                                 if (rd.getId() != source) continue;
-                                int countX = 0;
-                                // Starts at pkCount: the first pkCount values are taken as key
-                                // values, which stay in the WHERE clause rather than the SET list.
-                                // Each remaining value is named from columnsNonPK in turn.
-                                for (int val = pkCount; val < rd.getData().length; val++) {
-                                    if (computedColumnsCannotBeUpdated.contains(val)) continue;
-                                    Object objData = rd.getData()[val];
+                                // Only non-key values are assigned; key values stay in the WHERE
+                                // clause rather than the SET list. Each non-key position is named
+                                // from columnsNonPK at the same index, as both lists were filled
+                                // together.
+                                for (int countX = 0; countX < nonPkPositions.size(); countX++) {
+                                    Object objData = rd.getData()[nonPkPositions.get(countX)];
                                     if (countX > 0) sbX.append(", ");
                                     sbX.append(columnsNonPK.get(countX)).append(" = ");
                                     sbX.append(getFromValue(objData)).append(System.lineSeparator());
-                                    countX++;
                                 }
                                 break;
                             }
